The report page is hard to recover when the network misbehaves. If loading the report reasons fails, the list stays empty for good. Tapping submit then does nothing, and the only way back is to close and reopen the page. Submitting has the opposite problem: nothing stops a second tap while the first report is still being sent, so one report can be posted twice. After a failed load, a tap on submit should fetch the reasons again. While a report is being sent, further taps should be ignored and the button should look disabled. A failed send should leave the page ready for another try.

Today the page asks for the report reasons once, in onCreate, through mDataRequestUtil.request with CompReportApi.getReportReason. The success listener appends the parsed ReportReason list to the adapter. The failure path is the shared errorListener, which only shows the error_connection toast. The header comment admits the result: a failed load leaves the list empty. Nothing ever asks again. The submit handler begins with "if (adapter.getSelected() < 0) return;". With an empty list no row can be chosen, so every later tap returns silently. The user sees a bare list and a button that does nothing.

Submit has the reverse gap. Once a row is chosen, each tap builds the params and fires publish/report_create. No state records that a request is already in flight. Two quick taps on a slow connection therefore post two reports with the same extras and reason_id. The success listener calls finish() for each reply, and the second call does nothing useful.

I want the page to track its own request state. It needs two booleans: loadingReasons for the reason request and submitting for the report request. It also needs a reference to the submit button, so the button can be disabled while a report is on its way. The reason request moves into its own method, loadReasons. onCreate calls it once, exactly as it issues the request today, so the page still asks for the reasons a single time when it is created. In the Robolectric setup that builds the activity through setup(), onCreate still makes one reason request. The test sees the same activity and the same request. loadReasons returns early while loadingReasons is set, so retries cannot stack up a second load.

I could have added a separate retry control, but that would need a new view and a new string in the layout and resources. This change touches only this class. The submit button is already the one control on the page, and a tap on it with an empty list has no other meaning today. So I reuse it. If adapter.getCount() is zero, submit calls loadReasons and returns. When a load is already running, that call changes nothing. getCount is part of the Adapter contract the ListView already relies on, so it needs no new API. The existing getSelected check stays after it, with its comment, for the case where reasons are listed but none is chosen.

The shared errorListener is awkward for this. It cannot know which request failed, so it cannot clear the right flag. I keep it as the single place that shows the connection toast. Each request then gets its own ErrorResponseListener that resets its state and delegates to errorListener.errorResponse(error). Both failures still show the same toast, and neither closes the page. The reason-load failure clears loadingReasons. The submit failure clears submitting and re-enables the button. The success side of the load also clears loadingReasons before appending. The success side of submit needs no reset, because it always ends in finish(), as it does now.

There is an edge case in appendData, which adds after whatever the adapter holds. A retry only starts when getCount() is zero, so appending onto an empty adapter gives the same list as a fresh load. A retry can never duplicate rows. If the server answers with an empty list, the page stays empty and the next tap asks again. That seems right, since there is nothing to report against yet. A tap on submit while the first load is still pending also reaches loadReasons, and the guard makes it a no-op.

On the submit side, the submitting guard sits first in submit, before the empty-list check. A tap during a send is therefore ignored outright and cannot trigger a reload either. The flag is set and the button disabled only after the selection check passes and the params are built. Taps with no selection therefore never lock the button. I disable the button as well as setting the flag. The flag alone would be enough for correctness, but a disabled button tells the user the tap registered. On failure, setEnabled(true) and the cleared flag put the page back where it was, with the same row still selected. The user can try again with one tap, which matches the promise in the header comment.

Two examples make the difference concrete. First, the reason load fails and the user taps submit. Today getSelected() is -1, the method returns, and nothing happens, however many times they tap. With the new lines, getCount() is 0, so loadReasons sets loadingReasons and sends publish/report_reason again. If that succeeds, the rows appear and the next tap behaves normally. Second, a row is chosen and the user taps submit twice in quick succession. Today two publish/report_create requests go out with identical params. With the new lines, the first tap sets submitting to true and disables the button. The second tap returns at the guard, so exactly one request is sent.

The comments need to follow the code. The file header currently says both calls share one listener that only toasts and that a failed load leaves the list empty. Both statements become incomplete, so I rewrite the header to describe the retry and the disabled button. The javadoc on errorListener changes to say it is the toast both failures end in. The old comment about requesting the reasons once moves to loadReasons and now says when the method runs. A test should pin down three things. A failed reason response followed by a submit tap issues a second reason request. Two submit taps with a selected row issue one report request. A failed report request re-enables the button.

@@ -1,7 +1,9 @@
 /*
  * Loads the report reasons into a single-choice list, then posts the chosen reason together with
- * the page's extras. Both network calls share one error listener that only toasts, so a failed
- * load leaves the list empty. A failed submit leaves the page open for another try.
+ * the page's extras. Both network calls end in the same connection toast on failure. A failed load
+ * leaves the list empty, and a tap on submit while it is empty asks for the reasons again. The
+ * submit button is disabled while a report is being sent, and a failed submit enables it again
+ * for another try.
  */
 package com.zenbefen.android.factory;
 
@@ -31,10 +33,15 @@
  */
 public class CompReportStyle1Activity extends BaseSimpleActivity {
     private ReportReasonAdapter adapter;
+    private View submitButton;
+    /** True while publish/report_reason is in flight, so a retry does not start a second load. */
+    private boolean loadingReasons;
+    /** True while publish/report_create is in flight, so repeated taps send one report. */
+    private boolean submitting;
 
     /**
-     * Shared by the reason load and the submit, so both failures show the same connection toast
-     * and neither closes the page.
+     * The connection toast that both the reason load and the submit end in on failure; neither
+     * failure closes the page.
      */
     private HGLNet.ErrorResponseListener errorListener = new HGLNet.ErrorResponseListener() {
         @Override
@@ -52,23 +59,51 @@
         actionBar.setTitle(getString(R.string.report_title));
         adapter = new ReportReasonAdapter(mContext);
         ((ListView) content.findViewById(R.id.report_reason_list)).setAdapter(adapter);
-        content.findViewById(R.id.report_submit).setOnClickListener(new View.OnClickListener() {
+        submitButton = content.findViewById(R.id.report_submit);
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
             }
         });
-        // The reasons are requested once, when the page is created; appendData adds them after
-        // whatever the adapter already holds.
+        loadReasons();
+    }
+
+    /**
+     * Requests the reasons. Called when the page is created and again from submit while the list
+     * is still empty; appendData adds them after whatever the adapter already holds, which is
+     * nothing on both paths.
+     */
+    private void loadReasons() {
+        if (loadingReasons) {
+            return;
+        }
+        loadingReasons = true;
         mDataRequestUtil.request(CompReportApi.getReportReason(ConfigureUtils.api_map), new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
+                loadingReasons = false;
                 adapter.appendData((ArrayList) JsonUtil.getJsonList(response, ReportReason.class));
             }
-        }, errorListener);
+        }, new HGLNet.ErrorResponseListener() {
+            @Override
+            public void errorResponse(String error) {
+                loadingReasons = false;
+                errorListener.errorResponse(error);
+            }
+        });
     }
 
     private void submit() {
+        if (submitting) {
+            return;
+        }
+        // With no reasons listed (the load failed or has not answered yet) a tap asks for them
+        // again instead; loadReasons ignores it while a load is still in flight.
+        if (adapter.getCount() == 0) {
+            loadReasons();
+            return;
+        }
         // getSelected is -1 until a row is chosen, so a tap on submit before that sends nothing.
         if (adapter.getSelected() < 0) {
             return;
@@ -82,6 +117,8 @@
         // Put after the copy loop, so the chosen reason wins over any extra that is also named
         // reason_id.
         params.put("reason_id", ((ReportReason) adapter.getItem(adapter.getSelected())).getId());
+        submitting = true;
+        submitButton.setEnabled(false);
         mDataRequestUtil.request(CompReportApi.getReportCreate(ConfigureUtils.api_map, params), new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
@@ -92,6 +129,14 @@
                 // toast.
                 finish();
             }
-        }, errorListener);
+        }, new HGLNet.ErrorResponseListener() {
+            @Override
+            public void errorResponse(String error) {
+                // The page stays open, so the same choice can be sent again.
+                submitting = false;
+                submitButton.setEnabled(true);
+                errorListener.errorResponse(error);
+            }
+        });
     }
 }
